A clip played from a URL cannot be continued after it is stopped. The manager records how far playback got, but its static stop methods give nothing back, and a positive position handed to startUrl is ignored, so long recordings always replay from the beginning. Stopping should be able to report the position, and a later start should be able to begin there. A clip stopped before it becomes audible should report the position it was asked to start from. Pausing or resuming while a sound is still getting ready should also be respected, not break playback. Existing playUrl and stop calls must behave as they do now.

The manager already has half of a "continue where I left off" feature. On release, when savedPosition is above -1 and the player state is past STATE_PREPARED, it reads getCurrentPosition, throws away implausible values and returns the result. Nothing uses that number to start again. onPrepared notifies the callback, sets STATE_STARTED and calls start(), and it never looks at savedPosition. So a position can be recorded but not acted on, and that is the gap I want to close.

Take a 60000 ms clip stopped at 12000 ms with saving on. Under the present lines the release computes 12000, but someone who then starts the clip with 12000 hears it from 0, because onPrepared goes straight to start(). If that second run is released before it is prepared, the position is overwritten with 0, so even the request is forgotten. Under the new lines the second run seeks to 12000 before starting, and an early release still returns 12000.

I considered a separate field for the requested start position, but savedPosition already carries exactly that meaning between a start and the first audible moment. A value below 0 means no saving, 0 means save from the beginning, and a positive value can mean begin here. One field keeps the raw and default URL cases simple: playUrl passes -1, the position branch in onPrepared requires a value above 0, and those clips begin as they do today.

For the seek itself I have two choices: call start() and seekTo() together, or seek first and start when the seek finishes. The first one can let a short burst of the opening through before the jump, which is unpleasant in a recording. I take the second. The player stays in STATE_PREPARED after onPrepared issues the seek, and onSeekComplete begins playback.

That choice collides with the present onSeekComplete, which releases the player whenever the state is not STATE_STARTED. A seek made before starting would therefore destroy the clip it was meant to position. I give STATE_PREPARED its own branch that starts playback and returns, and I keep the release for every remaining state that is not started. A seek finishing during playback still does nothing.

The requested position can be wrong for the clip. If 70000 is asked of a 60000 ms clip, seeking there would land at the end at best. The new code compares the value with getDuration and, when it is not smaller, sets savedPosition to 0 and plays from the beginning. A stream of unknown length reports -1, so it also falls back to the beginning. The test for a positive value comes first, so a -1 that means "do not save" is never turned into 0.

Waiting for the seek lengthens the time during which a player exists but is not playing, and pause and resume handle that time badly. pause() only checks that mediaPlayer is not null before calling MediaPlayer.pause(), which the platform does not allow before playback has started; it moves the player to its error state. resume() has the same weakness while preparation is still running. Someone who leaves the screen during a seek would lose the clip.

So pause() before the start now records a hold, and resume() lifts it. Two flags are enough: pausedBeforeStart says whether someone asked to wait, and readyToStart says whether preparation and any seek are done. startIfReady is the one place that combines them, and onPrepared, onSeekComplete and resume() all go through it. I prefer this to a new player state, because releasePlayer compares the state numerically and an extra value could upset that comparison.

For example, if pause() arrives while a clip is preparing, the current code calls an illegal pause, and the resulting error probably ends the playback. With the hold, preparation finishes, any seek finishes, and the player rests in STATE_PREPARED. A later resume() clears the hold, finds the player ready and starts it. If resume() comes before the player is ready, it only clears the flag and the normal callbacks start playback. Once the state is STATE_STARTED, both methods call the player exactly as before.

Releasing needs two adjustments. The first is to stop zeroing savedPosition before the state check, so a clip that never started keeps its requested position. The second concerns order. The present code calls onReleased and only afterwards reads savedPosition and sets it to -1. If the callback starts the next clip from a position, that value would be returned as the old clip's and then wiped. Reading and clearing the field before the callback avoids this.

The same ordering affects callbackTag, which is still set to null after onReleased. A clip started from inside that callback loses its tag today and will keep losing it. Changing that would alter what callbacks receive now, and it has nothing to do with positions, so I leave it alone.

Callers need a simple way in. playUrlFrom takes the position and clamps negatives to 0, which matters because -1 would otherwise switch saving off. stopPlayerForPosition returns the release result, with anything below 0 reported as 0. Existing screens call stopPlayer and stopPlayerKeepTag as plain statements, so I add a method next to them and leave those signatures untouched. The position check on release still discards values above 600000, so a clip left beyond ten minutes starts over; I keep that limit.

Some comments would become untrue. The class description says onPrepared notifies and starts playback, the callback description says onPrepared fires just before start(), and the remark in onPrepared says raw resources always reach start(). All of these now have to allow for a seek or a hold. A callback that updates its interface in onPrepared still runs before any sound, though possibly some time before.

A test with a fake or shadowed MediaPlayer should pin down the sequence: starting at 12000 in a 60000 ms clip seeks once and does not start until onSeekComplete. It should check that 70000 plays from 0 without a seek, that releasing during the seek returns 12000, and that pause before preparation prevents start() until resume(). It should also start a positioned clip from inside onReleased and confirm that the position survives. Finally, playUrl should still start directly from onPrepared.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time, from a raw resource or a URL, through a single shared MediaPlayer
  * held by a lazily created singleton. Each start discards the previous player, stores the
- * callback, tag and position-saving flag, and prepares asynchronously. onPrepared then notifies
- * the callback and starts playback. Completion, errors, setup failures and the stop methods all
+ * callback, tag and position setting, and prepares asynchronously. onPrepared then notifies the
+ * callback and starts playback, after a seek if a start position was given, and only once resume
+ * is called if pause came first. Completion, errors, setup failures and the stop methods all
  * end in releasePlayer. releasePlayer can record the playback position, destroys the player, and
  * calls onReleased once with the stored tag and a code. A later resume or pause therefore finds no
  * player after playback has ended.
@@ -31,8 +32,17 @@
     private MediaPlayer mediaPlayer;
     private PlayerCallback callback;
     private Object callbackTag;
-    //保存播放时间，小于0时不保存
+    //保存播放时间，小于0时不保存；开始播放前，大于0的值是本次播放的开始位置
     private int savedPosition = 0;
+    /**
+     * Set by pause before playback has started. The player then gets ready but stays silent until
+     * resume is called.
+     */
+    private boolean pausedBeforeStart = false;
+    /**
+     * True once the player is prepared and any seek to the start position has finished.
+     */
+    private boolean readyToStart = false;
 
     /**
      * This value is compared numerically in releasePlayer, so the constant values matter, not
@@ -54,6 +64,8 @@
             mediaPlayer = new MediaPlayer();
         }
         playerState = STATE_IDLE;
+        pausedBeforeStart = false;
+        readyToStart = false;
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -68,9 +80,15 @@
     }
 
     public static void pause() {
-        if (getInstance().mediaPlayer == null)
-            return;
-        getInstance().mediaPlayer.pause();
+        MediaPlayerManager manager = getInstance();
+        if (manager.mediaPlayer == null)
+            return;
+        if (manager.playerState != STATE_STARTED) {
+            // MediaPlayer does not allow pause before start, so the request is only remembered.
+            manager.pausedBeforeStart = true;
+            return;
+        }
+        manager.mediaPlayer.pause();
     }
 
     public static MediaPlayer playRawResource(Context context, int raw) {
@@ -95,12 +113,38 @@
         return getInstance().startUrl(context, recordUrl, playerCallback, callbackTag, -1);
     }
 
+    /**
+     * 从指定位置（毫秒）开始播放，并在释放时保存播放时间。
+     * 位置小于等于0或超出音频时长时从头播放。
+     */
+    public static MediaPlayer playUrlFrom(Context context, String recordUrl, PlayerCallback playerCallback, Object callbackTag, int position) {
+        // A negative value would turn off position saving, so it is raised to 0.
+        return getInstance().startUrl(context, recordUrl, playerCallback, callbackTag, Math.max(position, 0));
+    }
+
+    /**
+     * 停止播放并返回播放到的位置（毫秒），可传给 playUrlFrom 继续播放。
+     * 没有保存播放时间时返回0。
+     */
+    public static int stopPlayerForPosition(boolean shouldRemoveCallback) {
+        if (instance == null)
+            return 0;
+        return Math.max(instance.releasePlayer(shouldRemoveCallback, 0), 0);
+    }
+
     public static boolean resume() {
         // Returns false only when no player exists, which is also the case after playback has
         // completed or failed, because those paths release the player and null it.
-        if (getInstance().mediaPlayer == null)
+        MediaPlayerManager manager = getInstance();
+        if (manager.mediaPlayer == null)
             return false;
-        getInstance().mediaPlayer.start();
+        if (manager.playerState != STATE_STARTED) {
+            // Lifts an earlier pause. If the player is not ready yet, its callbacks start it.
+            manager.pausedBeforeStart = false;
+            manager.startIfReady();
+            return true;
+        }
+        manager.mediaPlayer.start();
         return true;
     }
 
@@ -209,8 +253,7 @@
             }
             if (mediaPlayer != null) {
                 if (savedPosition > -1) {
-                    savedPosition = 0;
-                    //播放过才有时间
+                    //播放过才有时间，未播放时保留请求的开始位置
                     if (playerState > STATE_PREPARED) {
                         // Only STATE_STARTED (6) and STATE_COMPLETED (8) exceed STATE_PREPARED
                         // (5). For example, 12000 ms into a 60000 ms clip is kept, while 700000 is
@@ -226,6 +269,11 @@
                 playerState = STATE_IDLE;
                 mediaPlayer = null;
             }
+            // The saved position is returned once and then set back to -1, so a second release
+            // with no new playback returns -1. This is done before onReleased, which may start
+            // another clip and store its start position in the same field.
+            int result = savedPosition;
+            savedPosition = -1;
             // The field is cleared before onReleased runs, so each release notifies the callback
             // at most once.
             if (callback != null) {
@@ -233,10 +281,6 @@
                 callback = null;
                 releasedCallback.onReleased(callbackTag, what);
             }
-            // The saved position is returned once and then set back to -1, so a second release
-            // with no new playback returns -1.
-            int result = savedPosition;
-            savedPosition = -1;
             callbackTag = null;
             return result;
         } catch (Exception e) {
@@ -265,29 +309,54 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // With no callback, for example playUrl called with null, the prepared player is released
-        // without ever playing. Raw resources always reach start() because they are given a
-        // NoOpCallback.
+        // without ever playing. Raw resources avoid this because they are given a NoOpCallback.
         if (callback != null) {
             callback.onPrepared(mp, callbackTag);
-            playerState = STATE_STARTED;
-            //当准备完成后再播放
-            mediaPlayer.start();
+            playerState = STATE_PREPARED;
+            if (savedPosition > 0) {
+                if (savedPosition < mediaPlayer.getDuration()) {
+                    // Playback waits for onSeekComplete, so the opening is never heard.
+                    mediaPlayer.seekTo(savedPosition);
+                    return;
+                }
+                //超出时长的位置无效，从头播放
+                savedPosition = 0;
+            }
+            readyToStart = true;
+            startIfReady();
         } else {
             playerState = STATE_PREPARED;
             releasePlayer(true, 0);
         }
     }
 
+    /**
+     * 当准备完成（包括跳转到开始位置）且没有被暂停时才播放
+     */
+    private void startIfReady() {
+        if (!readyToStart || pausedBeforeStart)
+            return;
+        playerState = STATE_STARTED;
+        mediaPlayer.start();
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Finishing a seek releases the player unless playback has started.
+        // In the prepared state this is the seek to the start position, so playback can begin.
+        if (playerState == STATE_PREPARED) {
+            readyToStart = true;
+            startIfReady();
+            return;
+        }
+        // Finishing any other seek releases the player unless playback has started.
         if (playerState != STATE_STARTED) {
             releasePlayer(false, 0);
         }
     }
 
     /**
-     * onPrepared fires just before start(). onReleased fires once per release with the tag given
+     * onPrepared fires before start(), which may still wait for a seek to the start position or
+     * for resume after an early pause. onReleased fires once per release with the tag given
      * to startUrl (null for raw resources) and a code that is 0, a MediaPlayer error what, or
      * -100001.
      */
